The fade step in switch_colors writes out the same colour interpolation and the same icon and label tinting twice, once for the pink tab and once for the gray one. Any change to how a tab is tinted has to be made in both copies, and a missed one leaves the tabs mismatched. Keep that logic in one place, with the colours on screen unchanged.

At the end of switch_colors, two ArgbEvaluator calls produce colorFrom and colorTo, and four further statements apply them. colorFrom goes to imgPink and tvPink, while colorTo goes to imgGray and tvGray. Both halves do the same job: interpolate between two colours at pos, then give the result to an icon through setColorFilter and to a label through setTextColor. Only the views and the order of colorPink and colorGray differ. The names colorFrom and colorTo also hide this, because each one is a blended colour and not an end point of the fade, so the existing comment has to explain them.

I want one private function, fade_tab, that takes an icon, a label, a fraction and the two end colours. switch_colors then calls it once per tab, with the colours swapped for the second call. A smaller helper that only applies a finished colour would still leave the two evaluate calls side by side, and those are half of the repetition. Passing the tab's LinearLayout and looking up its children inside the helper would go too far the other way, since the icon and label are already held in fields and the lookup would then run on every frame.

Take a LEFT swipe with an offset of 0.75, which the flip turns into a pos of 0.25. Today colorFrom is a quarter of the way from colorPink to colorGray, and colorTo is a quarter of the way from colorGray to colorPink. With fade_tab, the first call computes the first of these colours and the second call computes the other, from the same arguments to evaluate. At a pos of 0.5 both tabs still get the midpoint colour.

The order of the two calls matters if the pink and gray fields ever refer to the same tab. Today the gray statements run last, so their colour is the one that stays. I keep the pink call first and the gray call second, and I record the reason in a comment so that nobody swaps them later. The fields stay nullable and are still unwrapped with !! in switch_colors. The one difference is that a null tvPink or tvGray would now fail before that tab's icon is tinted instead of just after; it is the same exception, in a state that is already broken.

fade_tab declares its colours as Int, which relies on colorPink and colorGray being plain Int values. They probably are, since evaluate needs integer colours, but the compiler will confirm it. The helper is private, so callers of this class see no new member. A test should pin the icon and label colours of both tabs at a pos of 0.25 and at 0.5, and should also cover one tab passed as both pink and gray, where the gray tab's colour must win.

@@ -99,15 +99,10 @@
         // For LEFT the offset is flipped so pos grows as the swipe goes on: an offset of 0.75
         // gives pos 0.25, and the pink tab is a quarter of the way to gray.
         if (direction == ViewPagerScrollDirection.LEFT) pos = 1 - pos
-        // colorFrom runs from pink to gray and colorTo from gray to pink; at pos 0.5 both are the
-        // same midpoint colour.
-        val colorFrom = ArgbEvaluator().evaluate(pos, colorPink, colorGray) as Int
-        val colorTo = ArgbEvaluator().evaluate(pos, colorGray, colorPink) as Int
-
-        imgPink!!.setColorFilter(colorFrom)
-        tvPink!!.setTextColor(colorFrom)
-        imgGray!!.setColorFilter(colorTo)
-        tvGray!!.setTextColor(colorTo)
+        // The tabs fade in opposite directions; at pos 0.5 both are the same midpoint colour.
+        // The gray tab goes last, so its colour wins if both are the same tab.
+        fade_tab(imgPink!!, tvPink!!, pos, colorPink, colorGray)
+        fade_tab(imgGray!!, tvGray!!, pos, colorGray, colorPink)
     }
 
 
@@ -159,4 +154,16 @@
         this.direction = null
     }
 
+
+    /**
+     * Tints a tab's icon and label with one colour on the way from startColor to endColor.
+     * A fraction of 0 gives startColor and a fraction of 1 gives endColor.
+     */
+    private fun fade_tab(img: ImageView, tv: TextView, fraction: Float,
+                         startColor: Int, endColor: Int) {
+        val color = ArgbEvaluator().evaluate(fraction, startColor, endColor) as Int
+        img.setColorFilter(color)
+        tv.setTextColor(color)
+    }
+
 }
